When the user comes back from the system overlay permission screen without granting it, the settings screen carries on as if nothing were wrong. On Xiaomi devices it even moves on to the background-start page. The lock cannot draw over other apps without this permission, so the user should be asked again instead.

Today the overlay permission is checked only once, in onCreate, before showOverlayPermissionDialog is shown. The dialog's button opens the system page with startActivityForResult under RESULT_ACTION_RUN_OVERLAY. When that page returns, onActivityResult never looks at whether the permission was actually granted. It goes straight to the Xiaomi branch and, if canBackgroundStart is false, opens the vendor permission editor. A user who backs out of the overlay page without granting therefore ends up on the settings screen with a lock that probably cannot appear. On Xiaomi they are also sent to a second permission page that is pointless while the first is still missing.

The fix is to repeat the same check on return and show the dialog again while the permission is missing. The vendor step should wait until the overlay permission is in place. I would rather move the existing check into one small helper, used both by onCreate and by onActivityResult, than copy the version test and canDrawOverlays call a second time. The helper keeps the `SDK_INT > 22` guard from onCreate, because Settings.canDrawOverlays does not exist before API 23. On those versions it reports the permission as present, so nothing changes there. onCreate ignores the helper's result. onActivityResult returns early when it reports false.

For example, on API 30 a user on a non-Xiaomi phone returns with the permission still denied. Before, nothing happened; now the overlay dialog appears again. On a Xiaomi phone with the same denial, the vendor editor used to open under request code 21. Now only the overlay dialog is shown, and the vendor editor follows on the later return that has the permission granted. When the permission was granted on the first trip, both cases behave exactly as before. The user can still leave the dialog with the back button, so this is one renewed prompt per return, not a trap.

The existing test calls onActivityResult with code 22 and resultCode 0 and expects it to run without trouble. It still does; under a shadow that reports no overlay permission it simply shows the dialog once more. A test should check two things. With the permission denied, a return shows the dialog and starts no further activity. With it granted, no dialog appears.

@@ -160,12 +160,31 @@
         });
     }
 
+    /**
+     * Shows the overlay permission dialog while the permission is missing. Returns true when the
+     * permission is granted, or on versions before API 23 where it does not exist.
+     */
+    private boolean ensureOverlayPermission() {
+        // Settings.canDrawOverlays exists only from API 23, so older versions skip the permission
+        // check entirely.
+        if (Build.VERSION.SDK_INT > 22 && !Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the overlay screen is handled; the request code 21 used below is
         // not checked anywhere here.
         if (requestCode == RESULT_ACTION_RUN_OVERLAY) {
+            // Coming back without the overlay permission asks again, and the vendor step below
+            // waits until the permission is in place.
+            if (!ensureOverlayPermission()) {
+                return;
+            }
             // For the one manufacturer matched, if background starts are not allowed, this opens
             // that vendor's permission editor for this package.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -201,13 +220,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locksettings);
-        // Settings.canDrawOverlays exists only from API 23, so older versions skip the permission
-        // check entirely.
-        if (Build.VERSION.SDK_INT > 22) {
-            if (!Settings.canDrawOverlays(LockSettings.this)) {
-                showOverlayPermissionDialog();
-            }
-        }
+        ensureOverlayPermission();
 
         // Loaded before any handler below can call MyAd_Class.AdShow.
         MyAd_Class.LoadinterstitalAd(this);
